The tray label's size style can only be chosen through the layout attribute. A screen that builds rows from data, or wants a compact label in some places and a large one in others, cannot switch it from code: every setTrayView call puts the attribute's style back. Please make the label size settable and readable at runtime. The choice should persist through later setTrayView updates and through instance-state save and restore, including rotation. Views that never change the size must keep the style their attribute selects.

Today the label style is decided once. extractLabelTextSize reads the styleable attribute and stores the result in isLabelThemeSmallApplied. setTrayView then calls setLabelSizeTheme with that field on every update. Nothing else writes the field, so a caller holding a TrayLevelView has no way to move between TrayLabelSmall and TrayLabelLarge. The only route would be calling setLabelSizeTheme, and that is private. Even if it were reachable, the next setTrayView call would restore whatever the attribute chose, because the field would not have changed.

Saved state has a related gap. SavedStateValues already has an isLabelThemeSmallApplied field. writeToParcel writes it as the last int, and the reading constructor reads it back. But onSaveInstanceState never copies the view's field into the state, so the parcel always carries 0. onRestoreInstanceState never reads the field back either. The slot exists in the stored layout but carries nothing.

The fix is a small public pair. setLabelSizeSmall(boolean) updates isLabelThemeSmallApplied and applies the style immediately through setLabelSizeTheme. isLabelSizeSmall() reports the current choice. Because the setter writes the same field setTrayView already reads, later data updates keep the caller's choice without any change to setTrayView itself.

I considered making setLabelSizeTheme public instead. It only applies padding and text appearance and does not remember the choice, so it would have the override problem described above. I also considered adding a size parameter to setTrayView. That would change a signature that callers depend on and would make every caller pass a size it usually does not care about. A separate setter backed by the existing field keeps the current API intact.

For persistence, onSaveInstanceState now copies isLabelThemeSmallApplied into the state, filling the slot the parcel already writes. The parcel order stays level, warning, label, type, size flag, so the stored format does not change. onRestoreInstanceState assigns the restored flag before its redraw check. When the redraw runs, setTrayView picks the flag up through setLabelSizeTheme. When the redraw is skipped, for example because the label was null, the restore calls setLabelSizeTheme directly so the restored size still shows. setLabelSizeTheme returns early when layoutBinding is null, so a view built with the Context-only constructor stays safe. In that case the setter and restore only record the flag, and the flag is still saved.

Here are some example values. Take a view whose label-size attribute is absent, so extractLabelTextSize gives large, where the caller wants the small style. Today this cannot be done from code, and the parcel stores 0 for the size. With the new code, setLabelSizeSmall(true) sets the field and pads the text 1 dp left, right and bottom with TrayLabelSmall. A following setTrayView(context, "Tray 1", "NORMAL", 1, false) keeps the small style, and a rotation writes 1 into the parcel. On restore, the freshly inflated view first applies large from the attribute, then the restore reads 1 and reapplies small. Now take a view whose attribute is "1" and that nobody touches. Today it is small after inflation and stays small after restore, because the recreated view's inflation applies the attribute's choice again. With the new code it also saves 1 and restores 1, so the result is the same.

One edge case changes meaning. Before, the restored size was ignored, so the attribute always won after recreation. Now the saved value wins. For any view whose size came only from the attribute, the saved value equals the attribute, so nothing visible changes. The field comment and the onSaveInstanceState comment need updating to mention the setter and the saved size. The restore comment needs updating to describe the fallback when the redraw is skipped.

Tests should cover several cases. The setter should flip isLabelSizeSmall and the text appearance. A later setTrayView should not undo the runtime choice. A save and restore round trip should carry true and false. A restore with a null label should still apply the saved size. An attribute-only view should keep its attribute style through a round trip.

@@ -37,8 +37,8 @@
     private Integer trayLevel;
     private boolean showWarning;
     /**
-     * Set from the label-size attribute and reused by setTrayView, so later updates keep the same
-     * label style.
+     * Set from the label-size attribute or by setLabelSizeSmall, reused by setTrayView so later
+     * updates keep the same label style, and saved with the instance state.
      */
     private boolean isLabelThemeSmallApplied;
 
@@ -154,6 +154,23 @@
             layoutBinding.trayText.setPadding(paddingDefault, 0, paddingDefault, 0);
         }
         layoutBinding.trayText.setTextAppearance(isSmallLabel ? R.style.TrayLabelSmall : R.style.TrayLabelLarge);
+    }
+
+    /**
+     * Switches the label between the small and large style at runtime. The choice replaces the
+     * one from the label-size attribute, is kept for later setTrayView calls and is saved with the
+     * instance state. Before the layout is bound the choice is only stored.
+     */
+    public void setLabelSizeSmall(boolean isSmallLabel) {
+        isLabelThemeSmallApplied = isSmallLabel;
+        setLabelSizeTheme(isLabelThemeSmallApplied);
+    }
+
+    /**
+     * Returns true when the small label style is selected, from the attribute or setLabelSizeSmall.
+     */
+    public boolean isLabelSizeSmall() {
+        return isLabelThemeSmallApplied;
     }
 
     /**
@@ -196,13 +213,15 @@
     }
 
     /**
-     * Saves level, warning, label and type with the superclass state for onRestoreInstanceState.
+     * Saves level, warning, label, type and label size with the superclass state for
+     * onRestoreInstanceState.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedStateValues state = new SavedStateValues(superState);
         state.trayLevel = trayLevel;
+        state.isLabelThemeSmallApplied = isLabelThemeSmallApplied;
         state.showWarning = showWarning;
         state.trayLabelText = trayLabelText;
         state.trayType = trayType;
@@ -218,11 +237,14 @@
             showWarning = xwSavedState.showWarning;
             trayLabelText = xwSavedState.trayLabelText;
             trayType = xwSavedState.trayType;
+            isLabelThemeSmallApplied = xwSavedState.isLabelThemeSmallApplied;
             // Redraws only when a context exists and level, label and type were all restored. A
             // saved null level comes back as 0, which counts as EMPTY, and a null label skips the
-            // redraw.
+            // redraw. Without a redraw the restored label size is still applied on its own.
             if (context != null && trayLevel != null && trayLabelText != null && trayType != null)
                 setTrayView(context, trayLabelText, trayType, trayLevel, showWarning);
+            else
+                setLabelSizeTheme(isLabelThemeSmallApplied);
         } else {
             super.onRestoreInstanceState(savedState);
         }
